After a view is detached and attached again, its accessibility handling can act on a stale state if the user switched an accessibility service or touch exploration meanwhile. Both kinds that listen for these changes should match the device's current state on every attach, so the interface suits screen reader users.

On attach, kind 0 registers delegate.i for accessibility state changes and delegate.j for touch exploration changes, and kind 2 registers an l4 around owner.I for touch exploration changes. AccessibilityManager calls such listeners only when a state changes, not when they are registered. The comment in kind 0 says that detaching removes these registrations, and kind 2 probably works the same way. A change made while the view is detached therefore reaches nobody, and attaching again does not make up for it.

Suppose touch exploration is off when the view detaches, the user turns it on, and the view attaches again. Under the present lines delegate.j and the l4 are registered but receive no call, so they still act on false until the next toggle. Under the new lines each receives onTouchExplorationStateChanged(true) during the attach. If the state is still off, each receives false, which repeats what it already knows. In the same way, delegate.i receives the value of manager.isEnabled.

I pass the current state through the listeners' own callbacks, because they already contain the reaction to each state. Setting fields on the delegate or the owner from here would duplicate that reaction. Remembering the last state at detach and calling only on a difference would save a redundant call, but it needs extra state in this class and would miss changes made before the first attach. I register first and report second, so that no change falls between the two steps. In kind 2 I read owner.I once and use a single l4 for both the registration and the call, and the report stays inside the existing owner.isAttachedToWindow check, so an owner that is not attached gets neither.

The visible difference is one extra callback per listener on every attach, including the first. I still have to check that the listeners tolerate a repeated value and a call during attach; they probably do, since they only react to a Boolean state. A test should toggle touch exploration between detach and attach and expect one call with the new value for each kind. It should also cover the enabled state for kind 0, and expect no call in kind 2 when owner.I or owner.H is null.

@@ -32,6 +32,10 @@
                 val manager: AccessibilityManager = delegate.g
                 manager.addAccessibilityStateChangeListener(delegate.i)
                 manager.addTouchExplorationStateChangeListener(delegate.j)
+                // The manager reports changes only, not the state at registration. Both listeners
+                // are told the current state here, since it may have changed while v was detached.
+                delegate.i.onAccessibilityStateChanged(manager.isEnabled)
+                delegate.j.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
                 return
             }
 
@@ -39,12 +43,19 @@
 
             2 -> {
                 val owner = target as f72
-                if (owner.I != null) {
+                val listener = owner.I
+                if (listener != null) {
                     val manager = owner.H
                     if (manager != null) {
                         dg8.a
                         if (owner.isAttachedToWindow) {
-                            manager.addTouchExplorationStateChangeListener(l4(owner.I))
+                            val wrapper = l4(listener)
+                            manager.addTouchExplorationStateChangeListener(wrapper)
+                            // As in kind 0, the current state is reported once on attach, because
+                            // registering does not report it.
+                            wrapper.onTouchExplorationStateChanged(
+                                manager.isTouchExplorationEnabled
+                            )
                         }
                     }
                 }
